When the course-language request gets an HTTP error status, or a successful reply with no body, nothing is set on the repository's languageLiveData. Observers keep whatever they saw before, so a screen waiting for the languages is never told that the request has ended, and the user gets no prompt to retry. Every reply should end in one value for observers. In these two cases that should be an error with the same retry text that a network failure already gives. Successful replies, and replies carrying the server's own refusal message, should behave as they do now.

CourseLanguageCallback has the job of turning the end of one request into one value on languageLiveData. Today it does that for only some endings. onFailure sets an error with a fixed text, a body whose success flag is 1 sets a success, and a body with any other flag sets an error with the server's message. Two endings remain, and the comment at the top of onResponse admits them: for a status that is not successful, and for a null body, no value is set and observers keep the last one they saw.

That silence is the problem, because an observer cannot tell it from a request still in flight. The dashboard activity enqueues this callback with its courseRepository, and it probably shows some waiting state until languageLiveData changes, though that still has to be checked. If it does, a server fault leaves the user waiting with no hint, while pulling the network cable gives a clear message. The second case is arguably the milder failure and gets the better treatment.

Take a reply with status 503. Under the present lines apiResponse.raw().isSuccessful() is false, the whole block is skipped and the method ends without touching the live data. Under the new lines the else branch runs and observers receive a SingleUseValue around an error Resource with null data and the text "Something wrong happened, please retry again". A 204 reply takes the other path: the status counts as successful, body() is null, and the present code simply returns. Afterwards it gives that same error before returning.

I want the same text as a network failure for both, not a new one. Neither case has a parsed CourseLanguageResponse, so there is no server message at hand, and the advice to retry fits as well as it does for a lost connection. Since three places now need the sentence, it belongs in one constant, RETRY_MESSAGE, so the wording cannot drift between them. The text itself stays exactly as it is, so nothing changes for whoever observes a network failure.

I could try to read a message out of the error body for HTTP failures. That would mean assuming the server sends the same JSON shape with an error status, and nothing in this code supports that. Putting the status code into the text is another option, but a number helps a learner little and would make the message differ from the one already in use. The plain shared text is the safer choice.

With two more outcomes to announce, repeating the wrapping would give five copies of the same live data handling, in two styles, since one place uses a typed variable and the others raw ones. So I put the wrapping in a small publish method that takes the Resource, with publishError on top for the error form. Each branch then says only what it announces. The note on why setValue is right, namely that Retrofit delivers its callbacks on the Android main thread, moves to publish, where the only setValue call now lives. publish takes a raw Resource because the success path already builds one raw, and I do not want to touch how Resource is typed.

The branch structure in onResponse stays. The success path still queues the insert through directoryDao first and then announces the response with its message, and it still returns before the refusal path. A body with success 0 and the message "No languages" still produces an error carrying "No languages". The two new error paths never reach the insert, because it sits inside the success branch, so a failed request does not write an empty list of languages to the database.

The observers deserve a look before this goes in. They will now receive an error in cases where nothing arrived before, but it has the same shape as the one onFailure sets, with null data and a message, so code that copes with a network failure should cope here too. The class comment also needs to change, since it speaks of the fixed message only for a network failure, and the comment in onResponse about observers keeping their last value becomes false.

A test should feed the callback each kind of ending and count the values that languageLiveData receives. A 503 and a 204 should each give exactly one error with null data and the retry text, and onFailure should give the same. A body with flag 1 should give one success holding that response and its message, and a body with flag 0 should give one error with the server's message. It is also worth checking that insertLanguages is not called for the 503 and the 204.

@@ -2,8 +2,9 @@
  * Handles the reply to the course-language request by turning it into a SingleUseValue-wrapped
  * Resource that is set on the repository's languageLiveData. When the success flag is 1, it also
  * writes each returned language as an IdLabel row through the repository's directoryDao on the
- * database executor. A network failure sets a fixed error message, and a body with any other
- * success value sets an error that carries the server's message.
+ * database executor. A body with any other success value sets an error that carries the server's
+ * message. A network failure, an HTTP error status and a reply without a body offer no such
+ * message, so all three set the same fixed one. Every reply handled here sets exactly one value.
  */
 package app.repository;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class CourseLanguageCallback implements Callback<CourseLanguageResponse> {
+    // Used whenever there is no parsed body to take the server's own message from.
+    private static final String RETRY_MESSAGE = "Something wrong happened, please retry again";
+
     public final CourseRepository repository;
 
     public CourseLanguageCallback(CourseRepository repository) {
@@ -34,18 +38,17 @@
 
     @Override
     public final void onFailure(Call<CourseLanguageResponse> call, Throwable th) {
-        MutableLiveData<SingleUseValue<Resource<CourseLanguageResponse>>> liveData = repository.languageLiveData;
-        liveData.setValue(new SingleUseValue(Resource.error(null, "Something wrong happened, please retry again")));
-
+        publishError(RETRY_MESSAGE);
     }
 
     @Override
     public final void onResponse(Call<CourseLanguageResponse> call, Response<CourseLanguageResponse> apiResponse) {
-        // Only HTTP-successful responses are handled; for any other status, and for a null body,
-        // no value is set, so observers keep the last value they saw.
+        // Every branch publishes one value, so observers always learn that the request has ended.
         if (apiResponse.raw().isSuccessful()) {
             CourseLanguageResponse courseLanguageResponse = apiResponse.body();
             if (courseLanguageResponse == null) {
+                // A successful status can still come without a body, for example 204.
+                publishError(RETRY_MESSAGE);
                 return;
             }
             if (courseLanguageResponse.getSuccess() == 1) {
@@ -65,16 +68,26 @@
                     }
                     repository.directoryDao.insertLanguages(rows);
                 });
-                MutableLiveData liveData = this.repository.languageLiveData;
                 String message = courseLanguageResponse.getMessage();
-
-                // setValue is used rather than postValue because Retrofit delivers its callbacks
-                // on the Android main thread.
-                liveData.setValue(new SingleUseValue(new Resource(Status.SUCCESS, courseLanguageResponse, message)));
+                publish(new Resource(Status.SUCCESS, courseLanguageResponse, message));
                 return;
             }
-            MutableLiveData errorLiveData = this.repository.languageLiveData;
-            errorLiveData.setValue(new SingleUseValue(Resource.error(null, courseLanguageResponse.getMessage())));
+            publishError(courseLanguageResponse.getMessage());
+        } else {
+            publishError(RETRY_MESSAGE);
         }
     }
+
+    // Errors never carry data, only the message for the user.
+    private void publishError(String message) {
+        publish(Resource.error(null, message));
+    }
+
+    // The one place where an outcome reaches the observers of languageLiveData.
+    private void publish(Resource resource) {
+        MutableLiveData<SingleUseValue<Resource<CourseLanguageResponse>>> liveData = repository.languageLiveData;
+        // setValue is used rather than postValue because Retrofit delivers its callbacks
+        // on the Android main thread.
+        liveData.setValue(new SingleUseValue(resource));
+    }
 }
